The abfertigungTyp-based setter for anforderung only handles two cases: no type gives "0", and JT gives "1". Any other type leaves the old value in place. A reused status entry can therefore keep a stale "1", and a new one stays null. Callers need a way to choose what anforderung becomes for other types, while the existing single-argument behaviour stays exactly as it is.

Today setAnforderungByAbfertigungTyp sets "0" when abfertigungTyp is null and "1" when it equals the string form of BLConstants.AbfertigungTyp.JT exactly, case included. For every other string it does nothing. That is safe on a fresh instance, where anforderung is simply null, but it is a trap when one BearbeiterStatusInfoDTO is filled more than once. Suppose it first gets JT and then a value like "XY". It keeps anforderung = "1", so the entry still claims a JT request. The only workaround is to call setAnforderung by hand before or after, and then the caller has to repeat the mapping rules.

I want an overload with a second parameter, the value anforderung should take for any type other than null and JT. This could be "0", null, or whatever the caller considers right. It should be an overload and not a change to the existing method, because callers rely on the current leave-unchanged behaviour and the docs say so. I considered passing the enum type itself instead of a string. That would make a literal null argument ambiguous between the overloads and would not fix the other-type case anyway. I also considered always resetting to null in the one-argument form, but that changes a documented default.

To keep one copy of the mapping, the single-argument method delegates to the new one and passes the current anforderung as the fallback. For the other-type case it then calls setAnforderung with the value already stored. That leaves the field exactly as before. It only differs if some subclass overrides setAnforderung with side effects, which is probably not the case for this DTO. The magic strings "0" and "1" become two named public constants near serialVersionUID. Callers can then pass them as the fallback without repeating literals. Being static, they add nothing to the serialized form, and serialVersionUID stays untouched.

Examples: on a fresh instance, setAnforderungByAbfertigungTyp("XY") leaves anforderung null today and still does, so toString ends with "idAbfertigung=0, ]". With the new overload, ("XY", "0") gives anforderung "0" and toString ends with "idAbfertigung=0, anforderung=0]". On an instance that already holds "1", ("XY", null) now clears it to null, while the one-argument call still keeps "1". Null and JT inputs give "0" and "1" in both forms, and the fallback is ignored for them.

A test should pin down all three branches of the two-argument form, including a null fallback and a fallback on an instance that already has a value. It should also confirm that the one-argument form still leaves a previously set anforderung untouched for a non-JT type. Matching stays exact and case-sensitive. A lowercase spelling of JT's string form therefore takes the fallback, which a test should also show.

@@ -18,6 +18,10 @@
 	// ---------- Members ----------
 
 	private static final long serialVersionUID = 8300116366718380494L;
+	/** Wert von anforderung, wenn kein abfertigungTyp vorliegt. */
+	public static final String ANFORDERUNG_OHNE_TYP = "0";
+	/** Wert von anforderung fuer den abfertigungTyp JT. */
+	public static final String ANFORDERUNG_JT = "1";
 	private Integer idAntrag;
 	private Integer idGbAkt;
 	private Integer idBegehren;
@@ -102,10 +106,21 @@
 	 * unchanged, and on a new instance that value is null.
 	 */
 	public void setAnforderungByAbfertigungTyp(String abfertigungTyp) {
+		setAnforderungByAbfertigungTyp(abfertigungTyp, anforderung);
+	}
+
+	/**
+	 * Maps abfertigungTyp onto anforderung like setAnforderungByAbfertigungTyp(String): a null
+	 * input gives "0" and an exact, case-sensitive match with the string form of
+	 * AbfertigungTyp.JT gives "1". Any other value sets sonstigeAnforderung, which may be null.
+	 */
+	public void setAnforderungByAbfertigungTyp(String abfertigungTyp, String sonstigeAnforderung) {
 		if(abfertigungTyp == null) {
-			setAnforderung("0");
+			setAnforderung(ANFORDERUNG_OHNE_TYP);
 		} else if(BLConstants.AbfertigungTyp.JT.toString().equals(abfertigungTyp)){
-			setAnforderung("1");
+			setAnforderung(ANFORDERUNG_JT);
+		} else {
+			setAnforderung(sonstigeAnforderung);
 		}
 	}
 
